Scrolling to the bottom of an author's book list duplicates the list. Every load-more request fetches the same author list that the first load already showed and appends all of it again, so the same books repeat over and over, and the page counter that is kept goes unused. The list should be paged instead: the first load shows a first page of the author's books, and each load-more shows the next page of that same result, with no repeats, until every book has been shown. After that, load-more should add nothing.

Both background loads call ApiClient.loadAuthorBooks(mActivity, mAuthor, CACHE_TTL) with exactly the same three arguments. No page or offset is passed. loadData clears the adapter and adds the result. onLoadMore adds its result to whatever is already there. The counter mCurPage goes up by one after each successful add, but nothing reads it. Because the request never changes, every load-more returns the list the first load already returned, probably straight from the four-hour cache, and appends all of it again.

Take an author with 45 books. Today the first load shows 45 rows and mCurPage becomes 1. The first load-more appends the same 45, giving 90 rows with every book twice, and mCurPage becomes 2. Each later scroll to the bottom adds another 45 copies. The load-more callback never stops producing rows, because the response is never empty.

One way to fix this is to pass mCurPage to the server. The only loadAuthorBooks signature this class uses has no page parameter, though, and I shouldn't invent one on the network layer. What the existing call plainly gives is the whole list for one author. So I will page on the client. loadData keeps the full fetched list, and the screen is handed fixed-size slices of it. mCurPage finally means something: the number of slices already shown.

Concretely, I keep a PAGE_SIZE constant next to CACHE_TTL, set to 20 books per page, and a field mAllBooks holding the last fetched list. That field needs java.util.ArrayList, so the import goes in. Two small synchronized helpers own the paging state. resetBooks replaces the stored list, tolerates null, and sets mCurPage back to 0. nextPage returns a copy of the slice starting at mCurPage * PAGE_SIZE, capped at the list size, and advances mCurPage only when it returns something. Past the end it returns an empty list. A third helper, hasBooks, reports whether anything is stored.

Both loads run on their own fresh threads, and init can reset state from the UI thread, so the helpers are synchronized. Without that, a pull-to-refresh racing a load-more could read mCurPage and mAllBooks in an inconsistent state. nextPage copies the sublist into a new ArrayList rather than handing out the subList view. The adapter keeps what it is given, and a view would break the moment resetBooks clears the backing list.

In loadData, the fetched list goes through resetBooks, and then the adapter is cleared as it is now. If nextPage returns a non-empty slice, that slice is added and onLoadDataSuccess fires; otherwise onLoadDataEmpty fires. The explicit mCurPage++ in loadData disappears, because nextPage now does the advancing. The existing comment about clearing even on an empty result stays accurate.

If loadAuthorBooks throws, resetBooks is never reached. The stored list and counter stay as they were, and onLoadDataFailed is reported as before.

onLoadMore stops fetching in the normal case. It takes nextPage and appends it if non-empty. The finally block still calls onLoadMoreComplete on every path, so its comment stays true.

One case needs care. If the first load failed, or never ran before a load-more, nothing is stored. In that case onLoadMore fetches the list itself, stores it through resetBooks, and then takes the first slice. This keeps today's behaviour, where load-more always triggers a fetch, for exactly the situation in which that fetch is useful. If the fetch throws, the exception is still ignored and the completion callback still runs.

init currently clears the adapter and sets mCurPage to 0 before super.init starts loadData. It now calls resetBooks(null) instead of assigning the counter directly. That clears the stored list together with the counter, so a stale list can never be paged after a re-initialisation. The comment there about resetting the page before super.init is still accurate.

The class header comment says both loads fetch through ApiClient.loadAuthorBooks and that onLoadMore appends whatever comes back. Neither will be true any more, so I rewrite it to describe the client-side paging.

Under the new lines, the 45-book author gets 20 rows from the first load, with mCurPage at 1. The first load-more brings the list to 40 rows (mCurPage 2), the second brings it to 45 (mCurPage 3), and every later load-more adds nothing while still ending the load-more state. An author with 3 books shows 3 rows, and load-more adds nothing. An author with no books still reaches onLoadDataEmpty with a blank list.

A test should pin down three things. First, with a stubbed fetch of 45 books, successive calls produce slices of 20, 20 and 5 and then an empty slice. Second, a failed loadData followed by load-more still fetches and shows the first slice. Third, a reload after paging starts again from the first 20 and does not continue from the old counter. The class is still created with its no-argument constructor from the activity that hosts it, and nothing public is renamed or removed, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists one author's books, with the name taken from the fragment arguments, in the list screen
- * built by BaseFragment. Both loads fetch on a new thread through ApiClient.loadAuthorBooks with a
- * four-hour cache lifetime. loadData replaces the adapter contents and reports success, empty or
- * failure through inherited callbacks, while onLoadMore appends whatever comes back.
+ * built by BaseFragment. loadData fetches the author's whole list on a new thread through
+ * ApiClient.loadAuthorBooks with a four-hour cache lifetime, keeps it, replaces the adapter
+ * contents with its first page and reports success, empty or failure through inherited callbacks.
+ * onLoadMore appends the next page of that kept list, fetching it first only when nothing is kept,
+ * and appends nothing once every book has been shown.
  */
 package com.sellano.shucheng.fragment;
 
@@ -18,6 +20,7 @@
 import com.sellano.shucheng.model.Book;
 import com.sellano.shucheng.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorBooksFragment extends BaseFragment {
@@ -25,9 +28,14 @@
 	// 4小时
 	public static final long CACHE_TTL = 4 * 60 * 60 * 1000;
 
+	// 每页20本
+	public static final int PAGE_SIZE = 20;
+
 	String mAuthor;
 	ShuchengBooksAdapter mBooksAdapter;
 	int mCurPage = 0;
+	// 最近一次取到的全部书籍，按页显示
+	final List<Book> mAllBooks = new ArrayList<Book>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
 		// Clearing and resetting the page before super.init matters because that call starts
 		// loadData.
 		mBooksAdapter.clear(getActivity());
-		mCurPage = 0;
+		resetBooks(null);
 		super.init();
 	}
 
@@ -79,13 +87,14 @@
                     onLoading();
 					List<Book> bookList = ApiClient.loadAuthorBooks(mActivity,
 							mAuthor, CACHE_TTL);
+					resetBooks(bookList);
 					// Cleared even when the result is empty, so an empty response leaves a blank
 					// list rather than earlier rows.
 					mBooksAdapter.clear(mActivity);
-					if (bookList != null && bookList.size() > 0) {
-						mBooksAdapter.add(mActivity, bookList);
+					List<Book> page = nextPage();
+					if (page.size() > 0) {
+						mBooksAdapter.add(mActivity, page);
 						onLoadDataSuccess();
-						mCurPage++;
 					} else {
 						onLoadDataEmpty();
 					}
@@ -102,11 +111,16 @@
 			@Override
 			public void run() {
 				try {
-					List<Book> bookList = ApiClient.loadAuthorBooks(mActivity,
-							mAuthor, CACHE_TTL);
-					if (bookList != null && bookList.size() > 0) {
-						mBooksAdapter.add(mActivity, bookList);
-						mCurPage++;
+					// Only fetch when the first load has not kept a list yet, otherwise page
+					// through the kept one so no book is shown twice.
+					if (!hasBooks()) {
+						List<Book> bookList = ApiClient.loadAuthorBooks(mActivity,
+								mAuthor, CACHE_TTL);
+						resetBooks(bookList);
+					}
+					List<Book> page = nextPage();
+					if (page.size() > 0) {
+						mBooksAdapter.add(mActivity, page);
 					}
 				} catch (ShuchengException ex) {
 					// ignore
@@ -119,4 +133,33 @@
 		}).start();
 	}
 
+	/**
+	 * 替换保存的书籍列表并回到第一页
+	 */
+	private synchronized void resetBooks(List<Book> books) {
+		mAllBooks.clear();
+		if (books != null) {
+			mAllBooks.addAll(books);
+		}
+		mCurPage = 0;
+	}
+
+	private synchronized boolean hasBooks() {
+		return !mAllBooks.isEmpty();
+	}
+
+	/**
+	 * 取出下一页，没有更多时返回空列表
+	 */
+	private synchronized List<Book> nextPage() {
+		int from = mCurPage * PAGE_SIZE;
+		if (from >= mAllBooks.size()) {
+			return new ArrayList<Book>();
+		}
+		int to = Math.min(from + PAGE_SIZE, mAllBooks.size());
+		List<Book> page = new ArrayList<Book>(mAllBooks.subList(from, to));
+		mCurPage++;
+		return page;
+	}
+
 }
